The shipment tracking timeline only draws correctly when the item adapter has no header views and keeps the exact list it was constructed with. Row styling (orange first event, the new/old markers, the connecting lines) is decided from the raw layout position and from a size captured once in the constructor. If a header is added, or the adapter's list is later replaced, the wrong row is highlighted and the last event keeps a dangling line below it. Each event should be styled from its real place among the adapter's current events, so the first and last events render correctly.

Today `convert` decides every piece of row styling from `holder.getLayoutPosition()`. It compares that value with 0 to choose the orange or secondary colours and to show `iv_new` or `iv_old`. It compares it with `data.size() - 1` to hide `v_long_line` and `v_bottom_line` on the last event. `data` is a private field assigned once in the constructor from the list handed to `super`. Two things can break this.

The first is header views. The layout position counts any header that the base adapter puts in front of the data rows, so the first event is no longer at layout position 0. Take three events and one header. The events sit at layout positions 1, 2 and 3. No data row passes the `== 0` test, so the first event is drawn in `textSecond` with `iv_old` and the short line, as if it were an older entry. The last event sits at layout position 3, but `data.size() - 1` is 2. Its long and bottom lines stay visible, while the middle event loses its lines.

The second is the captured list. The base adapter can swap in a different list instance, for example through `setNewInstance`, and then the field no longer describes what is displayed. Say the adapter starts with 3 events and is given a new list of 5. The old lines still use a size of 3, so the third event gets its lines cut off and the fifth keeps a line trailing into nothing. The outer `LogisticsInfoAdapter` builds one of these item adapters per shipment and keeps them in a list to fetch and reuse later, so an update of that kind is plausible.

I fix both by computing two values at the top of `convert` from the adapter itself. The position is `holder.getLayoutPosition() - getHeaderLayoutCount()`. The last index is `getData().size() - 1`. From these I derive `isFirst` and `isLast`, and every colour and visibility decision reads them. The private `data` field then has no reader, and its only purpose was to mirror the base adapter's list, so I drop it together with its assignment in the constructor. The constructor signature stays the same, so `new LogisticsInfoItemAdapter(data)` in the outer adapter still compiles and behaves as before. I also correct the file's header comment, which says the styling comes from the layout position.

I considered `getItemPosition(item)` instead, which the outer adapter already uses. It is an `indexOf`, though, and two identical tracking events would then both resolve to the first index. Subtracting the header count from the holder's position keeps the per-row identity the code already relies on.

The `iv_new` condition turns into plain `!isFirst`. The old nested ternary made `iv_new` gone on any non-zero row when the size was above 1 and kept it visible otherwise. Once position and size come from the same live source, a row other than the first implies at least two events, so the inner check was always true. The single-event case keeps its documented outcome. With one event and no header, position 0 is both first and last. `iv_new` shows, `iv_old` and the short line are hidden, and the long and bottom lines are hidden. The three-event comment still holds exactly, so I leave it alone apart from nothing.

The colours, drawable choice, texts, data binding and `LinkMovementMethod` setup do not change. With no headers and the original list, every row renders exactly as it does now. Only the header and replaced-list cases change.

A test should bind three events with one header added and check that the first event gets `garvivexOrange` on date and action and shows `iv_new`. It should also check that only the third event hides `v_long_line` and `v_bottom_line`. A second case should replace the list with a longer one via `setNewInstance` and confirm that the new last row, not the old one, loses its lines. A single-event list should still show only `iv_new` with no lines.

@@ -1,7 +1,8 @@
 /*
  * Draws one shipment's tracking timeline, where row 0 is the highlighted first event and the other
- * rows are styled as older ones. Each row's markers, lines and colors come from its layout
- * position and the list size, and the description is made tappable.
+ * rows are styled as older ones. Each row's markers, lines and colors come from its position among
+ * the events (header views excluded) and the adapter's current list size, and the description is
+ * made tappable.
  */
 package com.garvivex.dms.common.adapter;
 
@@ -19,34 +20,36 @@
 import java.util.List;
 
 public class LogisticsInfoItemAdapter extends BaseQuickAdapter<AftermarketLogisticsInfoEntityItem, BaseDataBindingHolder<DialogPartLogisticsItem2Binding>> {
-    /**
-     * The same list passed to the base adapter, read only for its size to find the last row.
-     */
-    private final List<AftermarketLogisticsInfoEntityItem> data;
-
     public LogisticsInfoItemAdapter(List<AftermarketLogisticsInfoEntityItem> items) {
         super(R.layout.dialog_part_logistics_item2, items);
-        this.data = items;
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<DialogPartLogisticsItem2Binding> holder, AftermarketLogisticsInfoEntityItem item) {
         if (item == null) return;
 
+        // Position of this event among the data rows, not counting header views, and the index of
+        // the last event. Both come from the adapter itself, so they stay right when headers are
+        // added or the adapter's list is replaced.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
+        boolean isFirst = position == 0;
+        boolean isLast = position == lastPosition;
+
         // Row 0 shows date and action in orange and the description in the default color, while
         // other rows use the secondary color throughout.
-        int color1 = getContext().getResources().getColor(holder.getLayoutPosition() == 0 ? R.color.garvivexOrange : R.color.textSecond);
-        int color2 = getContext().getResources().getColor(holder.getLayoutPosition() == 0 ? R.color.text_default : R.color.textSecond);
+        int color1 = getContext().getResources().getColor(isFirst ? R.color.garvivexOrange : R.color.textSecond);
+        int color2 = getContext().getResources().getColor(isFirst ? R.color.text_default : R.color.textSecond);
         // This icon only ever shows in row 0, because iv_new is hidden on every other row.
         Drawable drawable = getContext().getDrawable("已送达".equals(item.getAction()) ? R.drawable.icon_logistics_served : R.drawable.icon_logistics_new);
         // With three events, row 0 shows iv_new and no short line, row 1 shows iv_old and all
         // three lines, and row 2 shows iv_old and the short line but hides the long and bottom
         // lines. A single event is both first and last, so only iv_new remains.
-        holder.setGone(com.garvivex.dms.common.R.id.iv_new, holder.getLayoutPosition() == 0 ? false : data.size() > 1 ? true : false)
-                .setGone(R.id.iv_old, holder.getLayoutPosition() == 0 ? true : false)
-                .setGone(R.id.v_short_line, holder.getLayoutPosition() == 0 ? true : false)
-                .setGone(R.id.v_long_line, holder.getLayoutPosition() == data.size() - 1 ? true : false)
-                .setGone(R.id.v_bottom_line, holder.getLayoutPosition() == data.size() - 1 ? true : false)
+        holder.setGone(com.garvivex.dms.common.R.id.iv_new, !isFirst)
+                .setGone(R.id.iv_old, isFirst)
+                .setGone(R.id.v_short_line, isFirst)
+                .setGone(R.id.v_long_line, isLast)
+                .setGone(R.id.v_bottom_line, isLast)
                 .setTextColor(R.id.tv_info, color2)
                 .setTextColor(R.id.tv_date, color1)
                 .setTextColor(R.id.tv_action, color1)
